The name checker assumes the itinerary list arrives exactly once. The code itself says the list is rebuilt on every delivery, and every delivery calls checkNext. A delivery that arrives while a rename is still waiting for its callback therefore submits the next rename early and starts a second rename chain over the same lists. Reaching checkNext again after the lists are empty also starts another track request each time. Only one rename should be outstanding at a time. Later deliveries should only refresh the known names. Finishing, meaning the storage task plus the track request, should happen exactly once.

Today onItineraries rebuilds lowerCaseNames from the delivered list and then calls checkNext unconditionally. checkNext takes the heads of names and defaultNames and asks TrackImporter.uniqueName for a free variant. It submits renameItinerary with an ItineraryStorageCallback and then drops both heads. That callback adjusts lowerCaseNames and calls checkNext again, so in the intended flow the renames form a chain: one delivery, then one rename per callback, then the finishing branch once the lists are empty.

The chain has two entry points into checkNext: the listener delivery and the rename callback. Nothing tells them apart. The comment on onItineraries says the list is rebuilt on every delivery, so more than one delivery is expected. The checker is passed as the listener to listItineraries, and storage probably reports again after a rename changes it. Any delivery that lands between submitting a rename and its callback calls checkNext as well. That call submits the next rename immediately, so two renames are outstanding and each of their callbacks continues its own chain.

The finishing branch has a matching weakness. Its comment claims the work runs only once because storageTask is executed and then nulled. That holds for the storage task alone. The rest of the branch casts the callback to ImportResultsActionHolder and builds a TrackImporter on every visit, and then calls requestTracks each time. With two chains, or with a delivery after the lists are empty, the branch is visited again and a second track request starts.

Here is an example. The names are "Trip A" and "Trip B", and the default names are "Track 1" and "Track 2". The first delivery renames "Track 1" to the variant of "Trip A". Suppose a second delivery arrives before that callback. It submits "Track 2" to the variant of "Trip B" right away, and both lists are now empty. The first callback reaches checkNext, finds names empty, executes the storage task and starts a track request. The second callback does the same, except the storage task is already null, so it starts a second TrackImporter. Under the new lines the second delivery only refreshes lowerCaseNames. The first callback submits the "Track 2" rename. The second callback finishes, and no third path can finish again.

I use two boolean fields in the file's public-field style. renamePending is raised just before renameItinerary is submitted. It is cleared at the top of checkNext, because reaching checkNext means the previous rename, if any, has reported back. finished is set as the first step of the empty-lists branch. checkNext returns early when it is already set, and onItineraries returns before touching the list when it is set.

I cannot change ItineraryStorageCallback. It calls owner.checkNext() after updating lowerCaseNames, and that call must keep driving the chain. So checkNext keeps its meaning of "the last step is done, go on". The new decision sits in onItineraries. When renamePending is up, a delivery refreshes the names and returns without calling checkNext, leaving the next step to the callback that is already on its way. TrackImportFragment still calls storageTask.listItineraries with the checker, and the public fields and checkNext keep their names.

I considered two alternatives. One is to ignore every delivery after the first. That would lose the comment's promise that uniqueness is checked against the most recently reported names. The other is to queue the deliveries. That adds nothing, because the callback already re-enters checkNext and a refreshed lowerCaseNames is all a delivery can usefully contribute. I also considered relying only on the nulled storageTask to guard finishing. It does not cover the TrackImporter, which is the part that actually repeats.

Setting finished at the start of the branch, before the storage task executes, matters if that execution leads to a synchronous delivery or callback. Such a re-entry then returns at the guard instead of building a second importer. Clearing renamePending before the finished check is harmless, since nothing is outstanding once finished. It also keeps the flag honest if a late callback arrives.

Some edge cases. If checkNext is called before any delivery, lowerCaseNames is still null, exactly as today; the flags do not change that path. A delivery that arrives while a rename is pending may already contain the renamed itinerary. The callback then removes the old name and adds the new one, so the new one can appear twice, which only makes uniqueName more conservative. If a rename's callback never reaches checkNext, the chain stalls with renamePending up and further deliveries only refresh names. Today's chain probably stalls in that case too, because nothing else submits the next rename; the only difference is that a delivery no longer restarts it.

A caller can notice a few things. At most one renameItinerary is outstanding at any moment. requestTracks is called once per checker. Deliveries after finishing do nothing at all instead of starting another import. The constructor checks, the exception text, the order of renames and the removal of heads after submission stay as they are. I extend the head-removal comment to note that each head is now consumed once and in order, and I rewrite the class header to describe the single outstanding rename and the one-time finish.

The comment in the finishing branch claimed "runs only once, even if checkNext is reached again". It was only half true, so I reword it to say that the nulled field covers the storage task and that finished covers the track request below it. The comment on the lowerCaseNames rebuild gains a note that rebuilding also happens while a rename is outstanding.

A test should use a fake ItineraryStorageTask that records renameItinerary calls without invoking callbacks immediately. It should deliver the list twice before the first callback and assert that only one rename was submitted. It should then fire the callbacks in turn and assert that requestTracks happens once. One more delivery after completion should leave the rename count and the track request count unchanged. A single-name batch with one delivery should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Renames itineraries one at a time so that each one gets a name not already in storage, then
  * starts a track request. onItineraries builds a list of the stored names, lowercased with the
- * configured locale, and calls checkNext. Each checkNext call takes the head of names and
+ * configured locale, and calls checkNext unless a rename is still waiting for its callback, so
+ * that only one rename is outstanding at a time. Each checkNext call takes the head of names and
  * defaultNames and asks TrackImporter for a unique variant against the lowercased list. It then
- * submits a rename from the default name to that variant, with a callback that holds this checker.
- * Once both lists are empty, checkNext executes the storage task and uses the callback's owner and
- * action to build a TrackImporter.
+ * submits a rename from the default name to that variant, with a callback that holds this checker
+ * and calls checkNext again when the rename is done. Once both lists are empty, checkNext finishes
+ * exactly once: it executes the storage task and uses the callback's owner and action to build a
+ * TrackImporter. Later deliveries and calls do nothing.
  */
 package app.screens;
 
@@ -29,6 +31,10 @@
     public List<String> lowerCaseNames;
     public final List<String> names;
     public ItineraryStorageTask storageTask;
+    // True from the moment a rename is submitted until its callback reaches checkNext again.
+    public boolean renamePending;
+    // True once the storage task has run and the track request has started; nothing runs after.
+    public boolean finished;
 
     public interface NameCheckerCallback {
     }
@@ -65,20 +71,40 @@
 
     @Override // com.obsatro.navui.taskkit.route.ItineraryStorageTask.ItineraryListListener
     public void onItineraries(List<NamedItem> list) {
+        if (this.finished) {
+            // Every rename is done and the track request has started; a late delivery has
+            // nothing left to check.
+            return;
+        }
         // Rebuilt on every delivery, so uniqueness is checked against the names storage reported
-        // most recently.
+        // most recently, including while a rename is still outstanding.
         this.lowerCaseNames = new ArrayList<>();
         Locale locale = this.context.getResources().getConfiguration().locale;
         for (NamedItem namedItem : list) {
             this.lowerCaseNames.add(namedItem.getName().toLowerCase(locale));
         }
+        if (this.renamePending) {
+            // The outstanding rename's callback calls checkNext itself. Calling it here as well
+            // would submit the next rename alongside it and start a second chain over the same
+            // lists, so this delivery only refreshes the names.
+            return;
+        }
         checkNext();
     }
 
     public final void checkNext() {
+        // Reaching checkNext means the previous rename, if there was one, has reported back.
+        this.renamePending = false;
+        if (this.finished) {
+            // The storage task and the track request have already run; a further call from a
+            // callback or a delivery must not start a second TrackImporter.
+            return;
+        }
         if (this.names.isEmpty()) {
-            // Executing the task and then nulling the field means it runs only once, even if
-            // checkNext is reached again after the lists are empty.
+            // Marked first, so that anything reaching checkNext while finishing returns above.
+            this.finished = true;
+            // The storage task runs once and the field is nulled after it; together with
+            // finished, the track request below is also started only once.
             Action action = this.storageTask;
             if (action != null) {
                 action.execute();
@@ -95,9 +121,13 @@
         } else {
             String uniqueName = TrackImporter.uniqueName(this.names.get(0), this.lowerCaseNames, this.context.getResources().getConfiguration().locale);
             String defaultName = this.defaultNames.get(0);
+            // Raised before submitting, so that deliveries arriving before the callback only
+            // refresh lowerCaseNames and leave the next step to the callback.
+            this.renamePending = true;
             this.storageTask.renameItinerary(defaultName, uniqueName, new ItineraryStorageCallback(this, defaultName, uniqueName));
             // The heads are removed only after the rename is submitted, and always together, which
-            // keeps names and defaultNames aligned by index.
+            // keeps names and defaultNames aligned by index. Since only one rename is outstanding,
+            // each head is consumed exactly once, in list order.
             this.names.remove(0);
             this.defaultNames.remove(0);
         }
